On the last pairing step, tapping the button that turns on security notifications gives no sign that anything is happening, and the button can be tapped again while the box is still answering. Each tap starts the whole exchange over. While a subscription is under way, the button should look inactive and ignore taps. If the subscription fails, it should become usable again so the user can retry.

Today subscribe reads the app UUID, builds the done callback and starts getNotificationTarget(uuid) without touching the view. Nothing in it records that a subscription is already running. subscribe is presumably the click handler of the button with id R.id.button, so each tap during a slow answer starts another chain of requests. On screen nothing changes until done.onSuccess finishes the activity or an error appears.

Take two quick taps on an install that the box does not know yet. With the present lines, both taps call getNotificationTarget with the same uuid, and both can reach createNotificationTarget before either target exists. The second creation is then probably refused, so the user could see an error although the first one worked. With the new lines, the first tap sets isEnabled to false and alpha to 0.5f before any request leaves, and the second tap does nothing. If the first read then fails with an error that leads to the else branch, the message appears as it does now, and the button returns to isEnabled true and alpha 1f.

I prefer to hold this state in the button itself and not in a boolean field that makes subscribe return early. A field would stop the duplicate requests, but the user would still get no feedback. I also dim the button explicitly, because the layout may not give it a distinct disabled look. A progress text would need a new string resource, which is more than this needs. The small setSubscribing helper touches only R.id.button, so a user facing a slow box is not prevented from using any other control on the step.

The button must come back on every path that ends in an error. There are two of them: done.onFailure, and the else branch next to the creation request, which calls activity.displayError itself. I make that branch call done.onFailure(e), so that restoring the button and showing the error live in one place. The comment above done then has to say that it also ends a failed read. On success the activity finishes, so there is nothing to restore. The disabling comes before the first enqueue, so even a callback that runs at once finds the states in the right order. An answer may also arrive after the view is destroyed, which is why the helper goes through view?. and does nothing in that case.

The constructor stays as it is, so HomePairingPinStepFragment still opens this step with HomePairingNotificationsStepFragment(), and PairingTest can still get its view the same way. A test should check that the button is disabled after a tap while the answer is pending. It should also check that the button is enabled again after a failed read and after a failed creation, with the error still displayed in both cases. A last case should let a retry after such a failure succeed and finish the activity.

@@ -47,17 +47,32 @@
         }
     }
 
+    /**
+     * Shows whether a subscription is under way: the enable button is dimmed and ignores taps
+     * until the box has answered. Does nothing once the view is destroyed.
+     */
+    private fun setSubscribing(subscribing: Boolean) {
+        view?.findViewById<TextView>(R.id.button)?.apply {
+            isEnabled = !subscribing
+            alpha = if (subscribing) 0.5f else 1f
+        }
+    }
+
     private fun subscribe() {
+        // Set before the first request, so that a second tap cannot start another one.
+        setSubscribing(true)
         // The UUID identifies this install as a notification target on the box.
         val uuid = Configuration.getInstance(context).appUuid
         val service = EvlevelOsService.getInstance()
-        // Shared end of both the edit request and the create request.
+        // Shared end of the edit request and the create request, and of a read that failed.
         val done = object : FbxCallback<NotificationTarget> {
             override fun onSuccess(result: NotificationTarget) {
                 activity?.finish()
             }
 
             override fun onFailure(e: ApiException?) {
+                // The step stays open, so the user can try again.
+                setSubscribing(false)
                 activity.displayError(e)
             }
         }
@@ -80,8 +95,8 @@
                     data.subscriptions = listOf(NotificationTarget.Subscription.security)
                     service.createNotificationTarget(data).enqueue(activity, done)
                 } else {
-                    // Any other error is shown and the step stays open.
-                    activity.displayError(e)
+                    // Any other error is shown and the step stays open, ready for another try.
+                    done.onFailure(e)
                 }
             }
         })
